The floating round button never fades when it is left alone. Only the edge tag drops to low opacity after a few idle seconds. The `NORMAL_FADED` state exists and `isNormal` checks for it, but nothing ever enters it, and the button fade routine is never called. A button parked over content stays fully opaque indefinitely.

The round button should fade after the same idle delay as the tag, unless a job is running. It should come back to full presence when it is touched, when the menu opens or when a bubble appears beside it, and it must not fade while the menu is open or a bubble is showing.

Today the idle logic only knows about the edge tag. `resetFadedTimers` cancels the single `mEnterFadedRunnable` and reposts it only when `currentState` is `MINI_TAG` and the icon state is not `RUNNING`. `enterFadedState` then moves `MINI_TAG` to `MINI_TAG_FADED` and animates the tag from 1 to 0.2 over 500 ms.

`enterFadedCircleState` runs the same animation on `mCircularActionView`, but it leaves `currentState` untouched and no code calls it. `NORMAL_FADED` appears in the enum and in `isNormal`, yet nothing assigns it.

Here is an example with the present lines. The user releases the button in the middle of the left edge, so it stays round. `keepToSide` runs `resetFadedTimers` with `currentState` equal to `NORMAL`, which only cancels. No runnable is pending, so the button stays at alpha 1 until the process ends.

Only a release right at the edge produces the tag. That tag path fades after 3000 ms, so the two resting forms of the floaty behave inconsistently.

I want the round button to follow the same rhythm. `resetFadedTimers` gains a second branch that posts a separate `mEnterFadedCircleRunnable` when the state is plain `NORMAL`. Both branches are skipped while the icon is `RUNNING`, and `removeFadedTimers` cancels both runnables.

I keep two runnables instead of one that inspects the state when it fires. The existing comment on `mEnterFadedRunnable` explains why the instance is created once: `removeCallbacks` must match what `postDelayed` queued. A second fixed instance keeps that property, and each runnable's target method already guards its own starting state.

I reuse `DELAY_TO_FADED`, whose comment describes it as the idle delay before going half-transparent in general. It is not specific to the tag.

`enterFadedCircleState` becomes a real transition. It still returns unless the state is `NORMAL`, and now also returns when the icon is `RUNNING`. If the menu is expanded or expanding, or `grayPopupShowing` is set, it reposts itself for another full delay rather than fading. Otherwise it sets `NORMAL_FADED` and animates from the current alpha down to 0.2.

The repost matters for a subtle ordering. A tap on the button probably fires the click listener, which calls `expand`, and the touch-up listener in the same gesture. If touch-up runs after `expand` has cleared the timers, a fresh countdown is pending while the menu animates open. The retry keeps the button from fading under an open menu. `collapse` eventually reaches `restoreNormalState`, which restarts the countdown cleanly.

Starting from the current alpha instead of a hard 1 avoids a visible jump when `mInactiveAlpha` has been set below 1 through `setInactiveAlpha`.

Restoring needs care because the animators run for 500 ms and keep writing alpha on every frame. Setting alpha once while an animator is still running would be overwritten. That problem already exists on the tag side: `removeMiniTagFaded` sets the tag to 1 while the fade animator from `enterFadedState` may still be running. I therefore keep the running animator in one `mFadeAnimator` field, shared by the tag and the button because only one of them is visible at a time. A small `cancelFadeAnimation` helper cancels it.

`restoreNormalState`, `removeMiniTagFaded` and the new `removeNormalFaded` all cancel it before writing alpha. `close` also cancels it and drops both pending runnables, so nothing animates a view that has already been removed from the WindowManager.

`removeNormalFaded` takes the alpha to return to. On touch down I pass `mActiveAlpha`, because the button is being pressed. The drag gesture probably applies its own pressed alpha around the same moment, and whichever runs last writes the same value.

`expand` and `showBubblePopOrigin` pass `mInactiveAlpha`. A bubble beside a 0.2-alpha button would look detached, and an opening menu should start from the released look.

After restoring, `showBubblePopOrigin` calls `resetFadedTimers`, so a countdown is pending again. When it fires with `grayPopupShowing` still true, it simply waits another 3000 ms. Once the bubble's dismiss listener clears the flag, the next attempt fades the button.

The touch listeners change as well. Touch down already cancels the timers, and now it also lifts the button out of `NORMAL_FADED`. Touch up now calls `resetFadedTimers` instead of leaving the countdown stopped, so the button fades again after the last interaction. The comment that said releasing does not restart the timer has to go.

If the release lands at the edge, the edge listener calls `enterMiniTagState`, which still requires `NORMAL`. Touch down has already restored `NORMAL`, so that transition is unaffected.

The edge listener and touch-up may run in either order. If the edge listener runs first, the state is `MINI_TAG` and touch-up's reset posts the tag fade, exactly as before. If touch-up runs first, it posts the button fade. `enterMiniTagState` then calls `resetFadedTimers`, which removes that runnable and posts the tag one. In both orders exactly one correct runnable is left pending.

Several comments become false and need mending:
- The class header now says the button fades too.
- The `currentIconState` note now lists `enterFadedCircleState` as a reader.
- The `VisibilityState` note now describes the `NORMAL` to `NORMAL_FADED` transition.
- The note in `restoreNormalState` no longer claims `keepToSide` only cancels; in `NORMAL` it now starts the button countdown.
- The note in `inflateWindowViews` no longer claims the reset there only clears a pending fade. It now starts a countdown that `setInitialState` restarts through `keepToSide`.

Here is the earlier example with the new lines. The user releases the button mid-edge with the icon in `READY`. After 3000 ms the state is `NORMAL_FADED` and the alpha runs from 1 to 0.2 over 500 ms. A touch 10 seconds later cancels the animator, sets `NORMAL` and alpha 0.6. The release posts a new countdown. With the icon in `RUNNING`, no countdown is posted and the button stays opaque, matching the tag's existing rule.

A test should pin down several behaviours:
- After the delay the state becomes `NORMAL_FADED`.
- Nothing fades while `RUNNING`.
- A pending button fade is replaced by the tag fade when the tag appears.
- `expand`, a bubble and touch down each restore the opacity and cancel any running animator, so a later frame cannot undo the restore.
- `isNormal` stays true in `NORMAL_FADED`, so bubbles still appear and restore the button first.

@@ -4,8 +4,9 @@
  * in a fixed order: full-screen helper views, layout params, inflated views added to the
  * WindowManager, window bridges that wrap them, the drag gesture, listeners, and finally the saved
  * position. A VisibilityState field records whether the round button or the edge tag is shown, and
- * a main-looper timer fades the edge tag three seconds after it appears unless the icon state is
- * RUNNING. The public bubble show and dismiss methods repost themselves to the UI thread when
+ * a main-looper timer fades the edge tag three seconds after it appears, and the round button three
+ * seconds after its last touch, unless the icon state is RUNNING. The public bubble show and
+ * dismiss methods repost themselves to the UI thread when
  * called from another thread. close saves the button position for the next start and removes every
  * view it added.
  */
@@ -117,8 +118,8 @@
     protected CircularMenuFloaty mFloaty;
     protected View.OnClickListener mActionViewOnClickListener;
     /**
-     * Within this file it is only read by resetFadedTimers, where RUNNING stops the edge tag from
-     * fading.
+     * Within this file it is only read by resetFadedTimers and enterFadedCircleState, where RUNNING
+     * stops the edge tag and the round button from fading.
      */
     protected volatile CircularMenu.IconState currentIconState = CircularMenu.IconState.READY;
     private final Context mContext;
@@ -139,7 +140,8 @@
      * NORMAL states show the round button, MINI_TAG states show the edge tag instead.
      * enterMiniTagState moves NORMAL to MINI_TAG, enterFadedState moves MINI_TAG to
      * MINI_TAG_FADED, removeMiniTagFaded returns to MINI_TAG and restoreNormalState returns to
-     * NORMAL from any state.
+     * NORMAL from any state. enterFadedCircleState moves an idle NORMAL to NORMAL_FADED and
+     * removeNormalFaded returns it to NORMAL.
      */
     private enum VisibilityState {
         NORMAL,         // 正常显示
@@ -153,7 +155,8 @@
     // 定时器控制
     private Handler mInactivityHandler = new Handler(Looper.getMainLooper());
     /**
-     * The fade runnable runs on the main looper, so it may touch the tag view directly.
+     * The fade runnables run on the main looper, so they may touch the tag and button views
+     * directly.
      */
     private static final long DELAY_TO_FADED = 3000; // 无操作进入半透明的延迟（毫秒）
     /**
@@ -161,6 +164,15 @@
      * postDelayed queued.
      */
     private Runnable mEnterFadedRunnable = this::enterFadedState;
+    /**
+     * Same single-instance rule as mEnterFadedRunnable, for fading the idle round button.
+     */
+    private Runnable mEnterFadedCircleRunnable = this::enterFadedCircleState;
+    /**
+     * The fade animation currently running on the tag or the button; only one of them is visible
+     * at a time, so one field is enough. Cancelled before any restore writes an alpha.
+     */
+    private ValueAnimator mFadeAnimator;
 
     /**
      * After each showBubblePopOrigin call this queue holds just the new bubble, because older ones
@@ -188,17 +200,31 @@
      * 重置无操作计时器
      */
     protected void resetFadedTimers() {
-        // Cancelling first keeps at most one fade runnable pending; a new one is posted only in
-        // plain MINI_TAG, so in NORMAL or MINI_TAG_FADED this call only cancels.
+        // Cancelling first keeps at most one fade runnable pending; the tag fade is posted only in
+        // plain MINI_TAG and the button fade only in plain NORMAL, so in either faded state this
+        // call only cancels.
         removeFadedTimers();
         ZLog.d("CircularMenuWindow", "resetInactivityTimers,currentState is :" + currentState);
-        if (currentState == VisibilityState.MINI_TAG && currentIconState != CircularMenu.IconState.RUNNING) {
+        if (currentIconState == CircularMenu.IconState.RUNNING) {
+            return;
+        }
+        if (currentState == VisibilityState.MINI_TAG) {
             mInactivityHandler.postDelayed(mEnterFadedRunnable, DELAY_TO_FADED);
+        } else if (currentState == VisibilityState.NORMAL) {
+            mInactivityHandler.postDelayed(mEnterFadedCircleRunnable, DELAY_TO_FADED);
         }
     }
 
     private void removeFadedTimers() {
         mInactivityHandler.removeCallbacks(mEnterFadedRunnable);
+        mInactivityHandler.removeCallbacks(mEnterFadedCircleRunnable);
+    }
+
+    private void cancelFadeAnimation() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
     }
 
     /**
@@ -237,31 +263,55 @@
             return;
         }
         currentState = VisibilityState.MINI_TAG_FADED;
+        cancelFadeAnimation();
         // 透明度降低动画，避免突兀
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0.2f);
         alphaAnim.setDuration(500);
         alphaAnim.addUpdateListener(animation -> {
             mMiniTagView.setAlpha((float) animation.getAnimatedValue());
         });
+        mFadeAnimator = alphaAnim;
         alphaAnim.start();
     }
 
     /**
-     * Applies the same 1 to 0.2 fade to the round button, only from NORMAL, and leaves
-     * currentState unchanged.
+     * Fades the idle round button to 0.2, only from plain NORMAL and not while RUNNING, and
+     * records NORMAL_FADED. While the menu is open or a bubble is showing the fade is postponed by
+     * another full delay instead.
      */
     private void enterFadedCircleState() {
         ZLog.d("CircularMenuWindow", "enterFadedCircleState,currentState is :" + currentState);
-        if (currentState != VisibilityState.NORMAL) {
+        if (currentState != VisibilityState.NORMAL || currentIconState == CircularMenu.IconState.RUNNING) {
             return;
         }
+        if (grayPopupShowing || mCircularActionMenu.isExpanded() || mCircularActionMenu.isExpanding()) {
+            mInactivityHandler.postDelayed(mEnterFadedCircleRunnable, DELAY_TO_FADED);
+            return;
+        }
+        currentState = VisibilityState.NORMAL_FADED;
+        cancelFadeAnimation();
         // 透明度降低动画，避免突兀
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0.2f);
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(mCircularActionView.getAlpha(), 0.2f);
         alphaAnim.setDuration(500);
         alphaAnim.addUpdateListener(animation -> {
             mCircularActionView.setAlpha((float) animation.getAnimatedValue());
         });
+        mFadeAnimator = alphaAnim;
         alphaAnim.start();
+    }
+
+    /**
+     * Brings a faded round button back to NORMAL at the given opacity without starting a new
+     * countdown; any other state is left alone.
+     */
+    protected void removeNormalFaded(float alpha) {
+        if (currentState != VisibilityState.NORMAL_FADED) {
+            return;
+        }
+        currentState = VisibilityState.NORMAL;
+        removeFadedTimers();
+        cancelFadeAnimation();
+        mCircularActionView.setAlpha(alpha);
     }
 
     /**
@@ -269,10 +319,11 @@
      */
     protected void restoreNormalState() {
         ZLog.d("CircularMenuWindow", "restoreNormalState,currentState is :" + currentState);
-        // The state is set before keepToSide, whose resetFadedTimers then sees NORMAL and only
-        // cancels timers instead of posting one.
+        // The state is set before keepToSide, whose resetFadedTimers then sees NORMAL and starts
+        // the round button's idle countdown instead of the tag's.
         currentState = VisibilityState.NORMAL;
         removeFadedTimers();
+        cancelFadeAnimation();
         mMiniTagView.setVisibility(View.GONE);
         mCircularActionView.setVisibility(View.VISIBLE);
         // Resets any alpha left by enterFadedCircleState or a press.
@@ -293,6 +344,7 @@
         }
         currentState = VisibilityState.MINI_TAG;
         removeFadedTimers();
+        cancelFadeAnimation();
         mMiniTagView.setAlpha(1f);
     }
 
@@ -471,9 +523,10 @@
         mDragGesture.setOnTouchDownListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Pressing the button cancels a pending fade; releasing it does not restart the
-                // timer.
+                // Pressing the button cancels a pending fade and lifts a faded button to the
+                // pressed opacity; releasing it restarts the countdown for the current state.
                 removeFadedTimers();
+                removeNormalFaded(mActiveAlpha);
                 view.performClick();
                 return true;
             }
@@ -481,6 +534,7 @@
         mDragGesture.setOnTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                resetFadedTimers();
                 view.performClick();
                 return true;
             }
@@ -557,6 +611,8 @@
         // Open bubbles are removed and dragging is turned off so the button cannot move while the
         // menu is open.
         dismissBubblePop();
+        removeFadedTimers();
+        removeNormalFaded(mInactiveAlpha);
         mDragGesture.setEnabled(false);
         setMenuPositionAtActionView();
         ImageView imageView = mCircularActionMenu.findViewById(R.id.text_to_speech_image);
@@ -698,6 +754,10 @@
                                      long timeoutMs, boolean restrict,
                                      PopupWindow.OnDismissListener timeoutListener) {
         if (!isNormal()) return;
+        // A faded button is made opaque beside the bubble; the restarted countdown keeps waiting
+        // while grayPopupShowing is set.
+        removeNormalFaded(mInactiveAlpha);
+        resetFadedTimers();
         AgentTars.getInstance().collapseMenu();
         while (!mGrayBubbleQueue.isEmpty()) {
             mGrayBubbleQueue.poll().dismiss();
@@ -851,7 +911,8 @@
         // The tag window gets its own new params, which initWindowBridge later reads back from the
         // view.
         getWindowManager().addView(mMiniTagView, createWindowLayoutParams());
-        // currentState is still NORMAL here, so this only clears any pending fade.
+        // currentState is still NORMAL here, so this starts the round button's idle countdown,
+        // which setInitialState restarts through keepToSide.
         resetFadedTimers();
         disableJobRunningViewButton();
         // Closes the menu, brings the main activity forward and asks the app's router to open the
@@ -1035,6 +1096,8 @@
                     .apply();
             // 取消监听
             mOrientationEventListener.disable();
+            removeFadedTimers();
+            cancelFadeAnimation();
             WindowManager windowManager = getWindowManager();
             windowManager.removeView(mCircularActionMenu);
             windowManager.removeView(mCircularActionView);
